The my-car tests only ever log in as the first owner, with car number 4321 and the phone typed without hyphens. The other owner's car 23 is written into the server data precisely because it shares number 4321, yet nothing checks that this owner sees only that one car. Nothing logs in with car 22's number or a hyphenated phone. Of the refused logins, only a wrong phone is tried. Nobody checks that a refused login can be corrected on the same screen. Cover these login cases so that a mix-up between owners, or a stuck login screen, would be caught.

The setup of this test class writes three cars into the server data before the app starts. Cars 21 and 22 share a phone, written as "090-1234-5678" for car 21 and "09012345678" for car 22. Car 23 has car number 4321 like car 21, but its phone is "025-240-5555". The comment in startWithUserAndCars says this is deliberate: a second owner with the same car number. The only test that checks which cars a successful login records is theRightCarNumberAndPhoneOpenTheOwnersCarPages. It always types "4321" and "09012345678". From the first owner's side it proves that car 23 is left out, but nothing proves the reverse. If the login matched on the car number alone, or mixed the two owners' lists, no test would notice as long as the first owner's result stayed ["21","22"].

The inputs are also one-sided. The first test's comment says the server records car 22 even though its number is 8801 and its phone has no hyphens. So the login is meant to reach every car of the owner, not only the car whose number was typed, and to treat the phone with and without hyphens alike. The tests only type the hyphen-free phone together with car 21's number. Typing car 22's number with the hyphenated form is the mirror case and is not covered.

On the failure side, aWrongPhoneShowsTheLoginError types "4321" with "09099998888". It waits for the error label to become visible and for the server to log "POST api/MYCAR_LOGIN 200". It then checks that car_logins has no entry for the user and that getMyCarInfo is "". A wrong car number with the right phone is the other half of the pair and has no test. Nothing checks either that the screen stays usable after a refusal: that the same fields can be retyped and the pages then open.

I want four new tests and one sharpened check. The first new test logs in as the second owner with "4321" and "025-240-5555". It expects exactly one page and car_logins equal to ["23"]. It also checks the whole card text list, built the way showsOneCardPerCarAndOpensTheReservationPage builds its lists. The card format is "車検満了日  " followed by year, month and day without leading zeros, and "2026/01/20" gives "車検満了日  2026年1月20日". The other rows are "メーカー", "日産", "車名", "ノート", "初度登録年月", "2020/01", "登録番号" and "新潟 500 に 43-21". I also want the login to be kept locally. I only assert that getMyCarInfo is no longer "", because the stored JSON for a hyphenated phone has not been pinned anywhere. A refused login leaves that value at "", so a non-empty value marks success without guessing how the phone is stored.

The second new test types "8801" with "090-1234-5678". Like the first test, it expects ["21","22"] in car_logins and the cards CX-5 then N-BOX. Under today's suite this input is never sent. With the new test it must reach the same owner and the same two pages in the same order. The third new test mirrors the wrong-phone test with "9999" and "09012345678": the same visible error, the same 200 request in the server log, no entry under the user id and an empty stored login.

The fourth new test starts with the refused "4321" / "09099998888" login and waits for the error. It then calls enterLogin again with "4321" / "09012345678" on the same screen. I cannot use the logIn helper for this. logIn begins with openMyCar, which taps footer index 3 again, and that would test reopening the screen rather than retrying on it. So I split the wait out of logIn into its own helper. That helper keeps the same condition: mycarDataFragment is not null, it is resumed, its pager exists and has at least one child, all within 10000 ms. logIn then becomes openMyCar, enterLogin and that wait, so every existing caller behaves as before. After the retry the test expects ["21","22"] on the server, the two car names, and the stored JSON {"car_no":"4321","phone_no":"09012345678"}. That exact value is already asserted by the first test for this input, so it is safe to repeat.

Checking car names card by card would repeat AppRun.texts(...).get(4) over the pager's children. confirmingTheRemoveDialogTakesTheCarOffTheList already relies on index 4 being the car name, and the full lists in showsOneCardPerCarAndOpensTheReservationPage confirm it: "CX-5" and "N-BOX" sit at index 4. A small static helper collects those names in child order into an ArrayList. That needs a java.util.ArrayList import next to List. I add a stream-free loop because nothing else in the file reaches pager children through streams. The existing remove test keeps its own check as it is.

With that helper, theRightCarNumberAndPhoneOpenTheOwnersCarPages can be sharpened too. Besides the count of 2, it asserts that the cards are CX-5 then N-BOX. That check is strictly tighter and repeats what the full text lists of the other test already imply for the same login. Nothing there is loosened: the server list, the child count and the stored JSON all stay.

The waits deserve care. The page wait asks for more than zero children, and the two-car tests then check for exactly two. That is the same pattern theRightCarNumberAndPhoneOpenTheOwnersCarPages already relies on, so I add no new risk. For the retry, the error TextView found before the first login is the same label afterwards, because find searches the login fragment's view by text. The label exists even while hidden, and the wrong-phone test uses it the same way. The second enterLogin finds the fields again through loginScreen(), which works because the login fragment tagged MOVE_MYCARDATA is still in place at that moment.

The wrong-number test relies on the request log containing "POST api/MYCAR_LOGIN 200" before it reads car_logins. Without that, the server check could run before the request arrived and pass for the wrong reason. The retry test waits for the same entry. The log then already holds a 200 from the first attempt, so for the second attempt the page wait is what proves the request was handled.

I considered testing the remove dialog's "No" answer as another gap. It would mean guessing the popup's child layout or a string resource the file does not use yet, and a wrong resource guess would break compilation of the whole suite. The login cases rest only on data this class writes itself and on resources it already reads, so I keep to them.

The header comment describes the data and how most tests reach the pages. It should now say that logins are tried for both owners, with the phone written both ways, and that a refused login is retried on the same screen. The claim that most tests log in through openMyCar and enterLogin stays true. I note that the retry waits through the page helper alone, so the comment stays accurate.

To sum up with examples: today "4321" / "025-240-5555" is never sent. Afterwards it must yield one N-less page showing "ノート" and car_logins {userId: ["23"]}, with cars 21 and 22 absent. "9999" / "09012345678" today has no expectation at all. Afterwards it must leave car_logins without the user's key and getMyCarInfo at "", while the error label is visible.

@@ -2,8 +2,10 @@
  * Tests the my-car flows (login, car pages, car image, remove dialog, maintenance history) by
  * tapping through the app under Robolectric. Before launch, the setup writes three cars into the
  * server data: cars 21 and 22 share one phone, written with and without hyphens, and car 23 shares
- * car 21's car number but has another phone. Most tests log in through openMyCar and enterLogin,
- * then wait for MyCarDataFragment's pager to fill. They then check the views, dialogs found under
+ * car 21's car number but has another phone. Logins are tried for both owners, with the phone
+ * written with and without hyphens, and refused logins are retried on the same screen. Most tests
+ * log in through openMyCar and enterLogin, then wait for MyCarDataFragment's pager to fill (a
+ * retried login waits through waitForPages alone). They then check the views, dialogs found under
  * the tag "Tag", the local AppStorage values, and copies of the server's car_logins keyed by the
  * member's user id.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,8 +109,22 @@
         MyCarDataFragment pages = logIn("4321", "09012345678");
         assertEquals("[\"21\",\"22\"]", serverCarLogins().get(userId).toString());
         assertEquals(2, pages.pager.getChildCount());
+        assertEquals(List.of("CX-5", "N-BOX"), carNames(pages));
         // The login is kept locally as JSON in the order car_no, phone_no.
         assertEquals("{\"car_no\":\"4321\",\"phone_no\":\"09012345678\"}", AppStorage.getInstance(activity).getMyCarInfo());
+    }
+
+    @Test
+    public void theOtherOwnerOfTheSameNumberSeesOnlyTheirCar() {
+        // Car 23 shares car number 4321 with car 21, but its phone 025-240-5555 belongs to no other
+        // car, so the login must open car 23 alone and record nothing of cars 21 and 22.
+        MyCarDataFragment pages = logIn("4321", "025-240-5555");
+        assertEquals("[\"23\"]", serverCarLogins().get(userId).toString());
+        assertEquals(1, pages.pager.getChildCount());
+        assertEquals(List.of("車検満了日  2026年1月20日", "メーカー", "日産", "車名", "ノート", "初度登録年月", "2020/01",
+                "登録番号", "新潟 500 に 43-21"), AppRun.texts(pages.pager.getChildAt(0)));
+        // A refused login leaves the stored login empty, so any other value shows this one was kept.
+        assertFalse("".equals(AppStorage.getInstance(activity).getMyCarInfo()));
     }
 
     @Test
@@ -132,6 +149,15 @@
             WebView view = web == null || web.getView() == null ? null : AppRun.find(web.getView(), WebView.class);
             return view != null && url.equals(shadowOf(view).getLastLoadedUrl());
         }, 5000));
+    }
+
+    @Test
+    public void theOtherCarsNumberWithAHyphenatedPhoneOpensTheSamePages() {
+        // Car 22's number 8801 with the phone written as car 21 stores it must reach the same
+        // owner, so both cars are recorded and shown in the same order as for 4321.
+        MyCarDataFragment pages = logIn("8801", "090-1234-5678");
+        assertEquals("[\"21\",\"22\"]", serverCarLogins().get(userId).toString());
+        assertEquals(List.of("CX-5", "N-BOX"), carNames(pages));
     }
 
     @Test
@@ -294,6 +320,34 @@
         assertEquals("", AppStorage.getInstance(activity).getMyCarInfo());
     }
 
+    @Test
+    public void aWrongCarNumberShowsTheLoginError() {
+        openMyCar();
+        // The phone belongs to cars 21 and 22, but no car has number 9999.
+        enterLogin("9999", "09012345678");
+        TextView error = find(loginScreen(), activity.getString(R.string.message_mycar_login_error));
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE
+                && run.server.requests().contains("POST api/MYCAR_LOGIN 200"), 10000));
+        // As for a wrong phone, nothing is recorded on the server or kept locally.
+        assertFalse(serverCarLogins().has(userId));
+        assertEquals("", AppStorage.getInstance(activity).getMyCarInfo());
+    }
+
+    @Test
+    public void aLoginRefusedOnceSucceedsWhenRetypedOnTheSameScreen() {
+        openMyCar();
+        enterLogin("4321", "09099998888");
+        TextView error = find(loginScreen(), activity.getString(R.string.message_mycar_login_error));
+        assertTrue(AppRun.runUntil(() -> error.getVisibility() == View.VISIBLE
+                && run.server.requests().contains("POST api/MYCAR_LOGIN 200"), 10000));
+        // Without leaving the screen, the right phone is typed into the same fields.
+        enterLogin("4321", "09012345678");
+        MyCarDataFragment pages = waitForPages();
+        assertEquals("[\"21\",\"22\"]", serverCarLogins().get(userId).toString());
+        assertEquals(List.of("CX-5", "N-BOX"), carNames(pages));
+        assertEquals("{\"car_no\":\"4321\",\"phone_no\":\"09012345678\"}", AppStorage.getInstance(activity).getMyCarInfo());
+    }
+
     // ---- the app's own way to the screens
 
     /** Taps the footer's MYCARDATA button (footer_item4) until the login screen has its views. */
@@ -329,6 +383,11 @@
     private MyCarDataFragment logIn(String carNumber, String phone) {
         openMyCar();
         enterLogin(carNumber, phone);
+        return waitForPages();
+    }
+
+    /** Waits for the car pages after a login typed on the login screen has been sent. */
+    private MyCarDataFragment waitForPages() {
         // The wait requires a resumed fragment and at least one card page.
         assertTrue(AppRun.runUntil(() -> activity.mycarDataFragment != null && activity.mycarDataFragment.isResumed()
                 && activity.mycarDataFragment.pager != null && activity.mycarDataFragment.pager.getChildCount() > 0, 10000));
@@ -355,6 +414,15 @@
             // entries rather than null.
             return logins == null ? new JsonObject() : logins.deepCopy();
         }
+    }
+
+    /** The car name of each card page, in the pager's child order; index 4 of a card's texts. */
+    private static List<String> carNames(MyCarDataFragment pages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pages.pager.getChildCount(); i++) {
+            names.add(AppRun.texts(pages.pager.getChildAt(i)).get(4));
+        }
+        return names;
     }
 
 
